Code that writes through this sink has no way to ask how far the stream has come. Some bytes have gone downstream and some still wait in the buffer, and after a failed write nobody can tell how many the sink took. Anyone recording offsets or checking what survived a failure has to keep a separate tally around every write. Let the sink report three running totals: bytes accepted so far, bytes the underlying sink has taken, and bytes covered by its last successful flush or close. They must stay readable after closing. Writing, flushing and closing behave as they do today.

The job of this class is to sit between many small writes and a sink that prefers large ones, so at any moment the stream is split in two: a part already handed on and a tail waiting in the buffer. The class decides where that split lies, yet it keeps no record of it. The size of the buffer says how much is waiting, but nothing says how much went before.

The cause is plain in the four places that hand bytes on. emitCompleteSegments passes byteCount to the sink, while emit, flush and close pass the whole buffer size, and each one forgets the number as soon as the call returns. The sink takes the bytes out of the buffer as it writes, so after a successful call the only trace is a smaller buffer, and from there the total cannot be worked out.

A caller could count for itself, but that is awkward here. It would have to know the encoded length of each string and the width of each number it writes, and it still could not see which bytes were emitted, because emission happens inside the write methods whenever whole segments fill up. This class is the one place where all bytes pass, so the count belongs here. A cache in this program uses one of these sinks as its journal writer, which is the kind of use where an offset is probably worth having.

One total is not enough, because the header comment itself separates three states. Bytes can be accepted but held back as a partial tail, emitted without a flush, or flushed. I want a number for each: writtenByteCount for the position in the stream, emittedByteCount for what the sink has taken, and flushedByteCount for what the last successful flush or close covered. Between operations they are ordered from largest to smallest as long as only the sink drains the buffer.

For the written total I do not want a counter in every write method. That would touch far more code, need the length of each kind of value, and miss anything appended through the buffer that b() returns. Adding the emitted count to the current buffer size gives the same position with no bookkeeping on the way in. So only two fields are stored and the third number is derived when someone asks.

For the emitted total, the four separate writes become one private method, push. If each place added its own size to a counter, it would be easy to forget one later, and all four would have to treat failure alike. With push the counting rule stands once, and the surrounding size checks stay where they are, so an empty buffer still causes no write downstream.

Failure is the case that shapes push. A sink may take part of the bytes and then throw. Adding byteCount before the call would claim too much, and adding it only after the call would claim nothing. So push compares the buffer size before and after, and does so in a finally block. Whatever left the buffer is counted, and the exception continues to the caller exactly as before.

Take a new sink and one writeUtf8 call with 10000 ASCII characters, with okio's segments of 8192 bytes. Today emitCompleteSegments sends 8192 bytes on and 1808 stay behind, and the only number a caller can read is 1808. With the new code the same bytes move at the same moment, while the counts read 10000 written, 8192 emitted and 0 flushed. After flush() all three are 10000.

Now take 3000 pending bytes and a flush in which the sink consumes 1000 and then throws. Today the exception comes out and the buffer holds 2000 bytes, with no sign of whether 1000 or a million went before. With push the size falls from 3000 to 2000, so on a fresh sink the emitted count becomes 1000, the written count stays at 3000, and the flushed count stays at 0 because the sink's own flush is never reached.

The flushed count needs care about when it moves. In flush() it takes the emitted value only after the sink's flush has returned, so an exception leaves the earlier value standing. emit() does not touch it, since emitting promises nothing about flushing. If a caller goes around this class and flushes the underlying sink itself, the count does not notice, and the comment should say that only flushes made through this object are covered.

Closing is the subtler half. The present code tries to write the pending bytes, remembers a failure, and then closes the sink in any case. A clean close should count as a flush, because a sink pushes out what it holds when it closes. If the pending write failed first, though, I leave the flushed count alone even when closing succeeds: the stream ended in a broken state, and a cautious number is better than a hopeful one. The order of the steps and the choice of which failure is rethrown do not change.

The totals must work on a closed sink, because that is when a caller who caught an exception wants them. So the three methods do not check closed and log nothing; they only read. After a failed close the gap between the written and the emitted count is the number of bytes that never reached the sink, which is just what an error path needs.

Compatibility is simple. The constructor with a single Sink stays as it is, so code that builds one around a buffer and calls flush on it compiles and behaves the same. The new methods are plain additions on a class that had none by those names. I keep the fields private, since a count that outsiders can set is worth little. There is no locking, so reading the totals while another thread writes gives no firm answer. The cost is two size reads per push, which is nothing beside a downstream write.

A test should use a fake sink that can consume a chosen number of bytes and then throw. It should pin the 10000-byte case before and after flush, the partial failure with 3000 and 1000, and a flush that throws after the bytes were taken, where the emitted count moves and the flushed one does not. It should also cover close in three forms: clean, with a failing pending write, and with a failing close on the sink, reading the totals afterwards each time. Finally it should append through b() and check that the written count follows.

@@ -4,6 +4,10 @@
  * writes are batched. emit pushes everything without flushing, flush also flushes the sink, and
  * close does the same before closing it. Once closed, write methods log "closed" and return null,
  * or 0 for the ByteBuffer write, instead of throwing.
+ *
+ * Three running totals tell how far the stream has come: writtenByteCount is everything accepted,
+ * emittedByteCount what the sink has taken, and flushedByteCount what the last successful flush or
+ * close covered. They can still be read once closed.
  */
 package unnamed;
 import okio.Buffer;
@@ -23,6 +27,14 @@
     * close does nothing.
     */
    public boolean closed;
+   /**
+    * Bytes the sink has taken out of the buffer so far. Only push changes it.
+    */
+   private long emittedByteCount;
+   /**
+    * Value of emittedByteCount when flush or close last got through without a failure.
+    */
+   private long flushedByteCount;
 
    public RealBufferedSink(Sink sink) {
       this.sink = sink;
@@ -82,10 +94,9 @@
        if (!this.closed) {
 
            try {
-               Buffer pending = this.buffer;
-               long size = pending.size();
+               long size = this.buffer.size();
                if (size > 0L) {
-                   target.write(pending, size);
+                   this.push(size);
                }
            } catch (Throwable e) {
                failure = e;
@@ -95,6 +106,11 @@
            // is closed either way; a failure here is kept only if none came first.
            try {
                target.close();
+               // A clean close counts as a flush. After a failed write the count stays where the
+               // last good flush left it, even though the sink itself closed.
+               if (failure == null) {
+                   this.flushedByteCount = this.emittedByteCount;
+               }
            } catch (Throwable e) {
                if (failure == null) {
                    failure = e;
@@ -117,7 +133,7 @@
          // or close.
          long byteCount = pending.completeSegmentByteCount();
          if (byteCount > 0L) {
-             this.sink.write(pending, byteCount);
+             this.push(byteCount);
          }
 
          return this;
@@ -130,16 +146,15 @@
     @Override
     public void flush() {
        if (!this.closed) {
-           Buffer pending = buffer;
-           long size = pending.size();
-           Sink target = sink;
+           long size = this.buffer.size();
            if (size > 0L) {
-               target.write(pending, size);
+               this.push(size);
            }
 
            // Flushes downstream only after handing over the buffered bytes, so the sink holds all
-           // data before its own flush.
-           target.flush();
+           // data before its own flush. The flushed count moves only once that flush has returned.
+           this.sink.flush();
+           this.flushedByteCount = this.emittedByteCount;
            return;
        }
 
@@ -157,7 +172,7 @@
           Buffer pending = this.buffer;
           long size = pending.size();
          if (size > 0L) {
-             this.sink.write(pending, size);
+             this.push(size);
          }
 
          return this;
@@ -286,6 +301,47 @@
     }
 
     /**
+     * Returns the position in the stream: every byte accepted so far, whether the sink has taken it
+     * or it still waits in the buffer. Bytes appended through b() count as well.
+     *
+     * After a failed close, the difference to emittedByteCount is the number of bytes that never
+     * reached the sink.
+     */
+    public long writtenByteCount() {
+        return this.emittedByteCount + this.buffer.size();
+    }
+
+    /**
+     * Returns how many bytes the sink has taken from the buffer, including those it took in a write
+     * that then failed. The sink may still hold them in a buffer of its own.
+     */
+    public long emittedByteCount() {
+        return this.emittedByteCount;
+    }
+
+    /**
+     * Returns how many bytes the last successful flush or close covered, or 0 if there was none.
+     * Only calls made through this object are seen, not a flush made directly on the sink.
+     */
+    public long flushedByteCount() {
+        return this.flushedByteCount;
+    }
+
+    /**
+     * Hands byteCount buffered bytes to the sink and counts them. The count is taken from what left
+     * the buffer, so a write that fails midway still adds the bytes the sink took before failing.
+     */
+    private void push(long byteCount) {
+        Buffer pending = this.buffer;
+        long before = pending.size();
+        try {
+            this.sink.write(pending, byteCount);
+        } finally {
+            this.emittedByteCount += before - pending.size();
+        }
+    }
+
+    /**
      * The unchecked cast to T erases to Throwable, so the original throwable is rethrown unwrapped
      * and undeclared. The return type only lets callers write throw.
      */
